Opening the colour chooser always pays for the gradient half of the control, even when the user only wants a solid colour. The gradient bar and the colour bar beside it are built, configured and attached during construction, then hidden straight away because the view opens in solid-colour mode. Dialogs that embed the chooser should not carry that cost on opening. The gradient widgets should cost nothing until gradient mode is first used, whether by tapping the toggle or by loading a gradient. Appearance, widget order, switching and reported values must stay as they are.

The constructor is the expensive path in this view. It builds the chip, then a GradientBar, then a ColorPickerView2, attaches all three to previewBox and finishes by calling updateVisibility. The toggle starts unselected, so that call takes the else branch and sets the last two to GONE. Two custom widgets are therefore constructed, given their data and attached only to be hidden before the user sees anything. They also stay in the view tree for as long as the dialog is open.

This matters because the chooser is created while a dialog is being put together, on the UI thread, where construction time delays the dialog's appearance. I know that the image creation dialog builds a chooser, immediately loads the first recent entry into it, and loads another entry later when one is picked. An entry with a plain colour passes a null gradient, so the gradient widgets may never be shown in that dialog's whole life.

I want those two widgets to come into being the first time gradient mode is needed and then stay. Everything that builds them moves behind ensureGradientViews, which returns at once if gradientPreview is already set. The constructor then ends after the chip and the toggle listener. The two fields can no longer be final, and previewBox has to become a field, because the widgets are attached to it after the constructor has returned.

Guarding the visibility calls alone would gain little, since the cost lies in creating the widgets, not in marking them GONE. A ViewStub is another option, but it wants a layout resource, while this view is assembled entirely in code. Creating the widgets on each switch and dropping them afterwards would make toggling slower and lose whatever state they hold. Creating once and keeping them gives the saving without that loss.

There are two ways into gradient mode. The toggle's click flips the selected state and calls updateVisibility, so the selected branch there has to make sure the widgets exist before showing them. The other way is setColorSource with a non-null gradient, which calls setStops on gradientPreview before it reaches updateVisibility. Without its own call to ensureGradientViews, that path would fail with a null pointer on the first gradient loaded.

The position of that second call is deliberate. Today colorBar receives graphicColor while it still has its initial contents, and copyFrom fills it afterwards. If I created the widgets after copyFrom, colorBar would be handed a gradient that is already loaded, and whether that is equivalent depends on what its setColor does. Creating them just before copyFrom keeps the present sequence, so I do not have to rely on that. The price is that the bar gets its stops twice on the first load, once at creation and once from the loaded gradient, exactly as happens now.

Take setColorSource(0xFFFF0000, null) on a fresh chooser. Under the present lines previewBox has three children, two of them GONE, and both gradient widgets have been built for nothing. Under the new lines previewBox has one child, the red chip, and the else branch skips the hiding because gradientPreview is null. Now take a gradient from red to blue as the second argument. The present lines end with three children, the chip GONE and the other two VISIBLE. The new lines end in the same state, with the two widgets created inside that call.

Layout should come out the same. A horizontal LinearLayout ignores GONE children when it measures and shares out weight, so a missing bar and a hidden bar leave the chip the same space. The chip is attached first and the other two are appended in their old order, which keeps the left-to-right arrangement. The gradient bar gets its own LayoutParams with width 0, wrapped height and weight 1, the same values it shares with the chip today. The colour bar's minimum width still comes from 42 dp.

The first switch to gradient mode now pays the creation cost that opening used to pay. That is a fair trade, since it happens once and only for someone who asked for a gradient. A chooser opened on a gradient does about the same work as before. The comment on graphicColor says colorBar receives the object in the constructor, which stops being true, so it has to say that this happens when colorBar is created.

A test should pin down that a fresh chooser, and one given a null gradient, has only the chip in its preview row. It should also check that loading a gradient without touching the toggle first works and shows both gradient widgets. Toggling on, off and on again should leave three children, not five, with the chip visible only in the off state.

@@ -20,16 +20,18 @@
 public class ColorChooserView extends LinearLayout {
     // Color Box
     private final ColorChip colorPreview;
-    // Graphic Box
-    private final GradientBar gradientPreview;
+    // Holds the chip, followed by the gradient bar and colorBar once they exist
+    private final LinearLayout previewBox;
+    // Graphic Box, null until gradient mode is first needed
+    private GradientBar gradientPreview;
     /**
-     * One instance lasts for the view's whole life: colorBar receives this object in the
-     * constructor and the gradient editor writes into it, so it is changed in place and never
+     * One instance lasts for the view's whole life: colorBar receives this object when it is
+     * created and the gradient editor writes into it, so it is changed in place and never
      * replaced.
      */
     private final ShapeGradient graphicColor;
-    // Bar
-    private final ColorPickerView2 colorBar;
+    // Bar, created together with gradientPreview
+    private ColorPickerView2 colorBar;
     // Toggle
     private final ImageButton toggleButton;
 
@@ -47,7 +49,7 @@
         addView(toggleButton);
         // Preview Box
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
-        LinearLayout previewBox = new LinearLayout(context);
+        previewBox = new LinearLayout(context);
         previewBox.setOrientation(HORIZONTAL);
         addView(previewBox,layoutParams);
         // Color Box
@@ -70,6 +72,30 @@
             }
         });
 
+        // Listeners
+        toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setSelected(!v.isSelected());
+                updateVisibility();
+            }
+        });
+        // The toggle starts unselected, so the view opens in solid-colour mode.
+        updateVisibility();
+    }
+
+    /**
+     * Builds the gradient bar and colorBar the first time gradient mode is needed and keeps them
+     * afterwards, so a chooser that only ever shows a solid colour does not pay for them.
+     */
+    private void ensureGradientViews() {
+        if (gradientPreview != null) {
+            return;
+        }
+        final Context context = getContext();
+        // Same minimum width as the toggle button
+        final int height = ResourceUtils.dpToPx(context, 42);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
         // Gradient Box
         gradientPreview = new GradientBar(context);
         gradientPreview.setStops(graphicColor.getColors(), graphicColor.getPositions());
@@ -95,27 +121,20 @@
         colorBar.setMinimumWidth(height);
         colorBar.setColor(graphicColor);
         previewBox.addView(colorBar);
-        // Listeners
-        toggleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setSelected(!v.isSelected());
-                updateVisibility();
-            }
-        });
-        // The toggle starts unselected, so the view opens in solid-colour mode.
-        updateVisibility();
     }
 
     private void updateVisibility() {
         if (toggleButton.isSelected()) {
+            ensureGradientViews();
             colorPreview.setVisibility(GONE);
             gradientPreview.setVisibility(VISIBLE);
             colorBar.setVisibility(VISIBLE);
         } else {
             colorPreview.setVisibility(VISIBLE);
-            gradientPreview.setVisibility(GONE);
-            colorBar.setVisibility(GONE);
+            if (gradientPreview != null) {
+                gradientPreview.setVisibility(GONE);
+                colorBar.setVisibility(GONE);
+            }
         }
     }
 
@@ -125,6 +144,9 @@
      */
     public void setColorSource(int color, ShapeGradient colorGraphic) {
         if (colorGraphic != null) {
+            // Must come before copyFrom: colorBar is handed graphicColor first and the loaded
+            // stops follow.
+            ensureGradientViews();
             // Loads the stops into the existing graphicColor rather than storing the caller's
             // object, so colorBar still holds the same instance.
             this.graphicColor.copyFrom(colorGraphic);
